If the share code request fails, the screen can never recover. A timeout (message 200) or a server error (message 222) shows a toast and nothing else. The code area stays blank and the pop button stays disabled. The only way to try again is to leave the screen and open it again.

After a failure, the code area should say that loading failed and that a tap retries. Tapping it should ask for the code again. Taps while a request is running, or after the code has arrived, should do nothing.

Today onCreate starts exactly one `ShareCodeLoader` as its last statement, and `ShareHandler.handleMessage` reacts to three values of `msg.what`. For 100 it enables `popButton` and writes `responseMap.get("code")` into `codeText`. For 200 and 222 it only shows a toast. Nothing after those two branches starts another load. `popButton` was disabled in onCreate specifically so it cannot be pressed before a code is on screen, so after a failure the screen is permanently inert.

The natural place to offer a retry is `codeText` itself. It is the element that is empty after a failure, and it already carries a long-click listener for copying. A short click is free, so I give it a plain click listener. It asks for the code again only when no request is in flight and no code has been shown yet.

To support that, the activity needs two pieces of state. The first is a `loading` flag, set when a loader starts and cleared when the handler gets one of the result codes. It stops rapid taps from starting several threads that would race to write `codeText`. The second is a `codeLoaded` flag, set on message 100, so that once the code is shown a tap does not throw it away and fetch it again. The start of a load goes into a small `loadShareCode` method, which onCreate and the click listener share. The failure handling goes into `showRetryHint`, which both the 200 and 222 branches call after their toasts, so the existing messages stay exactly as they are.

I show the failure through `setHint` on an emptied `codeText`, not by writing the message as text. The long-press path most likely copies whatever `codeText` holds. If the retry message were real text, a long press after a failure would put "加载失败，点击重试" on the clipboard as if it were a share code. With a hint, the text stays empty and nothing misleading can be copied. For the same reason, `loadShareCode` shows its "正在加载…" state as a hint. On success `setText` fills the view, so the hint no longer shows.

I considered a separate retry button in the layout instead. That needs a layout change outside this class, and it would duplicate the role of the empty code area. Re-enabling `popButton` as a retry is wrong too, because its listener expects a real code.

Threading should be simple. The handler is created in a field initialiser of the activity, so it is probably bound to the main looper. onCreate and the click listener also run on the main thread. Both flags are therefore read and written only on the main thread and need no synchronisation. One assumption still has to be checked: that `ShareCodeLoader` always ends with one of 100, 200 or 222. If it could send some other value on failure, `loading` would stay true and block retries. The handler ignores other values today, and I keep it that way.

Take a first request that times out. Today the user gets the "网络超时" toast, an empty code area and a disabled pop button, with no way forward on this screen. With the new lines the same toast appears, and the code area shows the hint "加载失败，点击重试". A tap starts a fresh `ShareCodeLoader` and the hint changes to "正在加载…". A second tap before the result is ignored because `loading` is true. If that retry returns 100, the code appears, the pop button enables, and later taps do nothing because `codeLoaded` is true. A 222 response behaves the same way, with the server's `tag` toast followed by the retry hint.

A test should pin down four things. Message 200 or 222 leaves `codeText` with empty text and the retry hint. A click in that state starts exactly one loader, even when clicked twice in a row. After message 100, clicks no longer start loaders. The long-press listener and the pop button's enable rule keep their current behaviour.

@@ -35,6 +35,11 @@
 	
 	TextView codeText;
 	
+	// True while a ShareCodeLoader is running, so repeated taps do not start another one.
+	private boolean loading = false;
+	// Set once code 100 has filled in the share code; after that a tap no longer reloads.
+	private boolean codeLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,17 @@
 		titleText.setText("分享有礼");
 		
 		codeText.setOnLongClickListener(new ShareLongClickListener(MyShare.this));
+		// A tap retries the request after a timeout or error; it does nothing while a request is
+		// running or once the code is shown.
+		codeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading && !codeLoaded)
+				{
+					loadShareCode();
+				}
+			}
+		});
 		
 		helpButton.setImageResource(R.mipmap.my_share_icon_help);
 		// Icon and listener are set even though the button starts hidden.
@@ -63,7 +79,20 @@
 		
 		// Started last, after every view is bound, because the handler writes to popButton and
 		// codeText as soon as a result arrives.
+		loadShareCode();
+	}
+	
+	private void loadShareCode(){
+		loading = true;
+		codeText.setHint("正在加载…");
 		new ShareCodeLoader(shareHandler).start();
+	}
+	
+	// Shown as a hint on empty text so a long-press copy never picks up the message as a code.
+	private void showRetryHint(){
+		loading = false;
+		codeText.setText("");
+		codeText.setHint("加载失败，点击重试");
 	}
 	
 	public Dialog showCopyDialog(){
@@ -93,17 +122,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Separate ifs on msg.what: 200 shows a timeout toast, 222 shows the "tag" entry of
-			// responseMap, and 100 fills in the code. Any other value is ignored.
+			// responseMap, both followed by the tap-to-retry hint, and 100 fills in the code.
+			// Any other value is ignored.
 			if(msg.what==200)
 			{
 				Toast.makeText(getApplicationContext(), "网络超时",Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 			if(msg.what==222)
 			{
 				Toast.makeText(getApplicationContext(), responseMap.get("tag").toString(),Toast.LENGTH_SHORT).show();
+				showRetryHint();
 			}
 			if(msg.what==100)
 			{
+				loading = false;
+				codeLoaded = true;
 				popButton.setEnabled(true);
 				codeText.setText(shareHandler.responseMap.get("code").toString());
 			}
